Views recorded by the live-course log service are lost whenever they cannot be uploaded. If the device is offline when a lesson view is recorded, nothing is sent and nothing is kept. If the upload request fails, the view is also dropped, because there is no retry. Learners on flaky connections end up with watch time the server never sees.

Views that miss their upload should be kept for the life of the app process and sent again the next time the service handles a view, oldest first. The number kept should be bounded.

Today `sendHistory` gives up in two ways. The first is its network check: when `NetworkUtils.isConnected(this)` is false it returns before building the request. The second is the error consumer of the `saveWatchLog` subscription, which only logs the throwable message and calls `cancelNotification()`. In both cases the parameter map built in `onStartCommand` is dropped. Its own javadoc even says there is no retry. The local history entry has already been written through `CourseHistoryDao` by then, so the app shows the lesson as watched while the server never learns about it.

The service already has a natural moment to try again: every request that passes the `lastSaveKey` check. So I want a small holding area for failed uploads. Each handled request first sends what is waiting and then sends its own view. The cause of the loss is not the service lifecycle. It is that the map lives only as a local in `onStartCommand` and as a parameter of `sendHistory`. Giving it somewhere to stay is the whole fix.

I keep the pending maps in a static list, next to the existing static `lastSaveKey`, because the service can be stopped and recreated between views. The success path calls `context.stopService(intent)`, and a field on the instance would be lost with it. A static list lives as long as the process. That is the scope I am aiming for. Persisting the queue to preferences or to the history database would add a new stored format, and the history entries already have their own meaning. A process kill therefore still loses queued views. That is a known limitation, but far better than losing every offline view.

The list is bounded by a constant of 20. When it is full, the oldest entry is removed before the new one is added. Without a bound, a device that stays offline for a long session would grow the list forever and then fire a burst of requests when it reconnects. Dropping the oldest keeps the most recent viewing, which is the most useful to report.

The queued map must be the raw parameters without the token. Today the map goes straight into `RequestParams.addTokenParam(params)`, and I don't know whether that helper changes the map it is given. If it does, a queued map would carry a token that may be stale by the time it is resent. So both the normal send and the resend pass a fresh `new LinkedHashMap<String, Object>(...)` copy to `addTokenParam`, and the stored map stays clean. For the first attempt the request body should be the same as before. The copy keeps the insertion order of learnerid, classid, lessonid, timestr and duration, and the token is added the same way.

Not every early return should queue. Only the offline one does. When `AppPolicyManager.isFlagOff()` is true, the current code deliberately sends nothing. That is a policy decision, not a transient failure, so I leave that path dropping the view as it does now. The resend method also returns early, without touching the queue, while offline or while the flag is off. Waiting entries are neither sent nor discarded in those states. They simply wait for a later request.

The resend copies the list under a lock on the list itself, clears it, and then subscribes one `saveWatchLog` call per entry, in the order the entries were queued. An entry whose resend fails again goes back through the same queueing helper, so it is subject to the bound too. I make that helper static and have the resend callbacks use nothing but it and the logger. The success path of the current view may call `stopService` while resends are still in flight. The late callbacks then touch no service state, and the notification is left to the existing calls. Successful resends do not stop the service and do not cancel the notification. The current view's own callbacks keep doing exactly that.

Where to trigger the resend matters. I place the call just before `sendHistory(params, intent)`, inside the branch that runs only for a new key. Older views then go out before the newer one. Because the resend returns immediately while offline, an offline request simply adds its own view to the tail of the queue, and ordering holds. I considered triggering the resend on every start, including duplicates and the null-intent restart, which reprocesses the previous bean. But that branch currently does nothing besides the key check, and widening it would change what a duplicate start does. A handled view is a frequent enough trigger.

Here is an example. A live lesson with class id "5", lesson id "9", end time "100", time length 45, recorded while offline. Today `sendHistory` returns at the network check and the map with duration 60 is gone. Under the new lines the map {learnerid: the bean's lesson_md5, classid: "5", lessonid: "9", timestr: "100", duration: 60} is queued. Later, online, the next handled view, say class "5", lesson "10", time length 150, first resends the queued map and then sends its own with duration 150. A second example: with 20 failed views already waiting, a twenty-first failure removes the class "5" lesson "9" entry at the head and appends the new one. The list stays at 20.

A failed resend appends the entry at the tail rather than restoring its old position. If several resends and new failures interleave, the queue order is therefore only roughly chronological. The server takes an explicit timestr per entry, so I accept this rather than adding position bookkeeping. The callbacks probably run on the main thread through the shared transformer, but I still guard every list access with `synchronized (pendingLogs)`. That is cheap and does not depend on that assumption.

`sendHistory` is public and takes `Map<String, Object>`. I only mark the parameter `final` so the error consumer can queue it. That is source-compatible for any caller. The signature, the javadoc's description of token handling and `getDaodaoApi`, and the log tags stay as they are. I rewrite the "no retry" sentence of the javadoc, and the class header comment now mentions the resend and the bounded in-memory queue. Otherwise both would describe behaviour that no longer exists.

Callers only start the service with an intent carrying the bean, and a test walks the started intents looking for this class name. None of that changes. The intent extra, the notification ids, the foreground handling and the local history entry are untouched. One thing that probably still has to be checked: whether the tests stub `NetworkUtils` or `ApiFactory` in a way that is affected by extra resend calls. With an empty queue the resend still calls `NetworkUtils.isConnected` and `AppPolicyManager.isFlagOff()` but returns before any upload, so existing single-view scenarios should see no difference.

Tests should pin down a few cases. An offline request queues its parameters and sends nothing. A later online, handled request issues the queued upload before its own, and both carry a token while the stored map does not. A failed upload is queued, and a failed resend is queued again. With the policy flag off, nothing is queued and nothing is sent. The queue never exceeds 20 entries and drops the oldest first. A duplicate key does not flush the queue. Because the list is static, each test should start with an empty queue, for example by draining it through a successful resend.

@@ -2,8 +2,10 @@
  * Records one view of a live-course lesson per start request, as a foreground service built like
  * CourseLogSaveService. onStartCommand takes a LiveCourseSaveBean from the "SaveLogBean" extra and
  * skips it when its key matches the last one handled. Otherwise it empties the stored
- * "is_palyer_courseid" value, writes a local history entry through CourseHistoryDao and hands the
- * parameters to sendHistory, which adds a token and uploads them with saveWatchLog.
+ * "is_palyer_courseid" value, writes a local history entry through CourseHistoryDao, resends views
+ * whose upload was missed earlier and hands the parameters to sendHistory, which adds a token and
+ * uploads them with saveWatchLog. Views that cannot be sent because the device is offline or the
+ * upload fails are kept in memory, up to a fixed number, for the next handled request.
  * startNotification enters the foreground on creation and on each start; cancelNotification leaves
  * it after each handled request, after the upload finishes, and on destroy.
  */
@@ -29,7 +31,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.rx.scheduler.TransformerFactory;
@@ -54,6 +58,16 @@
      * own requests are skipped.
      */
     private static String lastSaveKey = "";
+    /**
+     * Upload parameters, without token, of views that could not be sent because the device was
+     * offline or the request failed. Kept in memory only, oldest first, and sent again on the next
+     * handled request.
+     */
+    private static final List<Map<String, Object>> pendingLogs = new ArrayList<>();
+    /**
+     * Upper bound of pendingLogs; when it is full the oldest entry is dropped.
+     */
+    private static final int MAX_PENDING_LOGS = 20;
     private Context context;
     private LiveCourseSaveBean saveBean;
     private NotificationManager notificationManager;
@@ -188,6 +202,8 @@
                 lessonBean.setHistoryLesson(true);
                 CourseHistoryDao.getInstance().saveLesson(lessonBean);
 
+                // Views whose upload was missed earlier are sent before the current one.
+                resendPendingLogs();
                 // The upload runs asynchronously, so the notification is cancelled right away
                 // rather than when the request completes.
                 sendHistory(params, intent);
@@ -201,19 +217,21 @@
     }
 
     /**
-     * Sends nothing when offline or when AppPolicyManager.isFlagOff() is true, with no retry.
-     * Unlike CourseLogSaveService, the parameters pass through RequestParams.addTokenParam and go
-     * to saveWatchLog on the API returned by getDaodaoApi.
-     */
-    public void sendHistory(Map<String, Object> params, final Intent intent) {
+     * Sends nothing when offline or when AppPolicyManager.isFlagOff() is true. When offline, or
+     * when the upload fails, the parameters are kept for a later attempt; with the flag off they
+     * are dropped. Unlike CourseLogSaveService, a copy of the parameters passes through
+     * RequestParams.addTokenParam and goes to saveWatchLog on the API returned by getDaodaoApi.
+     */
+    public void sendHistory(final Map<String, Object> params, final Intent intent) {
         if (!NetworkUtils.isConnected(this)) {
+            queuePendingLog(params);
             return;
         }
         DebugLogger.info("----sendhistory:", "-回放-上传参数:" + params);
         if (AppPolicyManager.isFlagOff()) {
             return;
         }
-        ApiFactory.getDaodaoApi().saveWatchLog(RequestParams.addTokenParam(params))
+        ApiFactory.getDaodaoApi().saveWatchLog(RequestParams.addTokenParam(new LinkedHashMap<String, Object>(params)))
                 .compose(TransformerFactory.sharedTransformer())
                 .subscribe(new Consumer<DoSuccessBean>() {
                     @Override
@@ -228,8 +246,59 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Log.i("----sendhistory:", "失败：" + throwable.getMessage());
+                        queuePendingLog(params);
                         cancelNotification();
                     }
                 });
     }
+
+    /**
+     * Keeps the parameters of a view that could not be uploaded. When MAX_PENDING_LOGS entries
+     * are already waiting, the oldest one is dropped first.
+     */
+    private static void queuePendingLog(Map<String, Object> params) {
+        synchronized (pendingLogs) {
+            if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+                pendingLogs.remove(0);
+            }
+            pendingLogs.add(params);
+        }
+    }
+
+    /**
+     * Uploads the views kept by queuePendingLog, oldest first. Nothing is sent, and nothing is
+     * dropped, while offline or when AppPolicyManager.isFlagOff() is true. An entry whose upload
+     * fails again is queued once more; a successful resend neither stops the service nor touches
+     * the notification.
+     */
+    private void resendPendingLogs() {
+        if (!NetworkUtils.isConnected(this) || AppPolicyManager.isFlagOff()) {
+            return;
+        }
+        List<Map<String, Object>> toSend;
+        synchronized (pendingLogs) {
+            if (pendingLogs.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<>(pendingLogs);
+            pendingLogs.clear();
+        }
+        for (final Map<String, Object> pending : toSend) {
+            DebugLogger.info("----sendhistory:", "-回放-重传参数:" + pending);
+            ApiFactory.getDaodaoApi().saveWatchLog(RequestParams.addTokenParam(new LinkedHashMap<String, Object>(pending)))
+                    .compose(TransformerFactory.sharedTransformer())
+                    .subscribe(new Consumer<DoSuccessBean>() {
+                        @Override
+                        public void accept(DoSuccessBean doSuccessBean) throws Exception {
+                            DebugLogger.info("----sendhistory:", "重传成功");
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            Log.i("----sendhistory:", "重传失败：" + throwable.getMessage());
+                            queuePendingLog(pending);
+                        }
+                    });
+        }
+    }
 }
